The lexer only understands plain decimal numbers, so every constant in a program has to be written in base ten. Bit masks and character codes are awkward to write that way. A character literal such as 'A' is rejected as an invalid symbol. "0x41" is worse: it silently splits into the number 0 followed by the identifier x41.

The lexer should also accept hexadecimal constants ("0x…"), binary constants ("0b…") and single-character literals with the usual escapes. Each should produce an ordinary number token carrying its decimal value. Malformed forms should be reported as lexical errors with the line number.

Right now the lexer recognises numbers in one way only. From "inicial", a digit moves it to "numero", which appends characters while `Character.isDigit` holds. The first non-digit stays loaded and becomes the start of the next token.

That is why "0x41" lexes as a "num" token with lexeme "0", followed by an "id" token with lexeme "x41". The "x41" comes from `tokenIdKw` lowercasing it. A quote character has no branch at all in "inicial". So 'A' reaches the final else and throws "ERROR Lexico: simbolo invalido: ' en nro de linea: " plus the line. The user has two ways to write a constant: a decimal string, or a confusing error.

I want these alternative spellings to reach the parser as tokens it already understands. So each of them comes out as a plain "num" token whose lexeme is the decimal value. The parser probably turns a "num" lexeme into an integer somewhere downstream. If the lexer normalises the literal, nothing past it needs to know that hex, binary or character literals exist.

The other option is new token kinds such as "hex" or "char". Every place in the parser that accepts "num" would then have to accept them too, and the conversion would end up duplicated. Normalising in the lexer keeps the change to one file.

For the prefixes I extend the "numero" state instead of adding a new branch in "inicial". The first character of "0x1F" is still a digit, so "inicial" correctly hands it to "numero". The decision can only be made once the second character is known.

After appending and advancing, the check is whether `lexemaActual` is exactly "0" and the loaded char is 'x'/'X' or 'b'/'B'. If so, the prefix letter is consumed and the state becomes "hexadecimal" or "binario". Because the test is on the exact lexeme "0", "10x" and "00x" still behave as before: the number ends at the letter. The existing "12a" case also keeps giving num "12" and then id "a".

The digit reading goes into a helper parameterised by the radix, since hex and binary differ only in base and in the word used in error messages. It collects characters while `Character.digit(charActual, base)` is not -1. It guards on `valActual != -1` explicitly, because the char cast of -1 cannot be trusted to mean end of file.

With no digits after the prefix, as in a bare "0x", it throws a lexical error. I do not fall back to num "0" plus id "x" in that case: a half-written literal is more likely a typo than two intentional tokens.

The conversion uses `Integer.parseInt(digitos, base)`. A value past the int range, such as "0x100000000", raises `NumberFormatException`. I turn that into an "ERROR Lexico" exception so the caller sees the same kind of failure as every other lexical problem.

There is one deliberate asymmetry with decimals. After a prefixed literal, if the next character is still a letter or digit ("0x1G", "0b102"), I throw an invalid-digit error instead of splitting the token. For decimals, splitting is established behaviour and the comment in "numero" documents it, so I leave it alone. For the new forms there is no existing behaviour to preserve. Silently reading "0b102" as 2 followed by 2 would hide a mistake.

Character literals do need a new branch in "inicial", because a quote is not claimed by any other set. The branch sets state "caracter", which delegates to a helper, in the same way `tokenIdKw` builds id and keyword tokens. The helper handles these cases:
- It advances past the opening quote.
- It rejects end of file, a newline or an immediate closing quote (an empty or unterminated literal).
- It takes the character as is, or after a backslash looks the next one up in an escape table.
- It requires the closing quote and consumes it, so the next token starts cleanly, as the class comment promises for every state.

The escape table is a `HashMap<Character, Character>` built in the constructor next to the other symbol sets. It covers \n, \t, \r, \0, \\ and \'. Keeping it as data rather than a chain of ifs matches how the file already treats `simpleSyms` and `complexSyms`. This needs a new `java.util.HashMap` import. The result is `Integer.toString` of the char, so 'A' becomes num "65" and '\n' becomes num "10".

Some edge cases need thought. A literal split by a newline, such as a quote, then a newline, then a quote, is unterminated, and the error reports the current line. An unknown escape such as a backslash followed by q gets its own message naming the escape, which is more useful than "sin cerrar". End of file right after the backslash is reported as unterminated rather than printing the char cast of -1.

A "%" inside a character literal is just a character. The "caracter" helper never looks at it as a comment start, because it consumes the characters itself without returning to "inicial". The same holds for '@'.

Line numbers are taken from `archivo.linea()` after the terminating character is loaded, like every other token here. So the new tokens are no better and no worse than existing ones in that respect.

Concretely: "0x41" currently gives num "0" then id "x41"; afterwards it gives one num "65". "0b1010" currently gives num "0" then id "b1010"; afterwards num "10". 'A' currently throws the invalid-symbol exception; afterwards it yields num "65".

What no longer lexes as before is any source where a literal "0" is immediately followed by an identifier starting with x or b. That pair of adjacent operands is very unlikely to be accepted by the parser anyway. I will mention the behaviour in the class comment.

Tests should pin down the following. Hex is accepted in both cases ("0xff" and "0XFF" both give num "255"). Binary "0b0" gives "0". The loaded character after a literal is still available, so "0x10)" yields num "16" then ")". Each error fires: bare "0x", "0x1G", "0xFFFFFFFFF", an empty literal, a quote at end of file, and an unknown escape. Decimal behaviour is untouched: "12a" still gives num "12", id "a", and "007" still gives num "007".

@@ -1,11 +1,15 @@
 package Parseo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Character-at-a-time lexer. Every state leaves the first unconsumed character loaded in
  * charActual/valActual for the next call.
+ * Besides decimal numbers it accepts "0x"/"0b" constants and character literals such as 'A' or
+ * '\n'; all of them come out as "num" tokens holding the decimal value, so "0x41" and 'A' both give
+ * num "65". A "0" directly followed by "x" or "b" is therefore always read as a prefix.
  */
 public class AnalizadorLexicoV2 {
 
@@ -19,12 +23,21 @@
     HashSet<String> keyWords;
     HashSet<Character> simpleSyms;
     HashSet<Character> complexSyms;
+    HashMap<Character, Character> escapes;
 
     public AnalizadorLexicoV2(String fuenteName) throws Exception {
         this.archivo = new ManejadorArchivoEntrada(fuenteName);
         keyWords = new HashSet<String>(Arrays.asList(new String[]{"d", "h", "c", "actual", "libre", "pc", "setd", "seth", "setactual", "setlibre", "setlabel", "jump", "jumpt", "setin", "setout", "halt", "setpo", "po"}));
         simpleSyms = new HashSet<Character>(Arrays.asList(new Character[]{'+', '-', '/', '*', '|', '&', '(', ')', '[', ']', ','}));
         complexSyms = new HashSet<Character>(Arrays.asList(new Character[]{'!', '<', '>', '='}));
+        // Escapes allowed after a backslash inside a character literal.
+        escapes = new HashMap<Character, Character>();
+        escapes.put('n', '\n');
+        escapes.put('t', '\t');
+        escapes.put('r', '\r');
+        escapes.put('0', '\0');
+        escapes.put('\\', '\\');
+        escapes.put('\'', '\'');
         // Loads the first character so darToken always starts with one in hand.
         actualizarChar();
     }
@@ -68,6 +81,9 @@
                     }else if(charActual =='%'){
                         estado = "comentario";
                         continue;
+                    } else if (charActual == '\'') {
+                        estado = "caracter";
+                        continue;
                     }
                     else {
                         throw new Exception("ERROR Lexico: simbolo invalido: " + charActual + " en nro de linea: " + archivo.linea());
@@ -75,13 +91,28 @@
                 case "numero":
                     lexemaActual += charActual;
                     actualizarChar();
-                    // The non-digit that ends the number stays loaded: "12a" gives num "12", then
-                    // id "a".
-                    if (!Character.isDigit(charActual)) {
+                    // A lone leading "0" followed by "x" or "b" starts a hexadecimal or binary
+                    // constant. Otherwise the non-digit that ends the number stays loaded: "12a"
+                    // gives num "12", then id "a".
+                    if (lexemaActual.equals("0") && (charActual == 'x' || charActual == 'X')) {
+                        actualizarChar();
+                        estado = "hexadecimal";
+                        continue;
+                    } else if (lexemaActual.equals("0") && (charActual == 'b' || charActual == 'B')) {
+                        actualizarChar();
+                        estado = "binario";
+                        continue;
+                    } else if (!Character.isDigit(charActual)) {
                         return new Token("num", archivo.linea(), lexemaActual);
                     } else {
                         continue;
                     }
+                case "hexadecimal":
+                    return tokenEnBase(16, "hexadecimal");
+                case "binario":
+                    return tokenEnBase(2, "binario");
+                case "caracter":
+                    return tokenCaracter();
                 case "id_o_kw":
                     lexemaActual += charActual;
                     actualizarChar();
@@ -137,4 +168,58 @@
         }
         return new Token("id", archivo.linea(), lexemaActual.toLowerCase());
     }
+
+    /**
+     * Reads the digits of a "0x"/"0b" constant (the prefix is already consumed) and returns them as
+     * a decimal "num". Unlike decimal numbers, a letter or digit right after the constant is an
+     * error instead of the start of the next token.
+     */
+    private Token tokenEnBase(int base, String nombre) throws Exception {
+        String digitos = "";
+        while (valActual != -1 && Character.digit(charActual, base) != -1) {
+            digitos += charActual;
+            actualizarChar();
+        }
+        if (digitos.isEmpty()) {
+            throw new Exception("ERROR Lexico: numero " + nombre + " sin digitos en nro de linea: " + archivo.linea());
+        }
+        if (valActual != -1 && Character.isLetterOrDigit(charActual)) {
+            throw new Exception("ERROR Lexico: digito invalido en numero " + nombre + ": " + charActual + " en nro de linea: " + archivo.linea());
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(digitos, base);
+        } catch (NumberFormatException e) {
+            throw new Exception("ERROR Lexico: numero " + nombre + " fuera de rango: " + digitos + " en nro de linea: " + archivo.linea());
+        }
+        return new Token("num", archivo.linea(), Integer.toString(valor));
+    }
+
+    /**
+     * Reads a character literal such as 'A' or '\n' (the opening quote is loaded) and returns its
+     * code as a decimal "num". The closing quote is consumed.
+     */
+    private Token tokenCaracter() throws Exception {
+        actualizarChar();
+        if (valActual == -1 || charActual == '\n' || charActual == '\'') {
+            throw new Exception("ERROR Lexico: literal de caracter vacio o sin cerrar en nro de linea: " + archivo.linea());
+        }
+        char valor = charActual;
+        if (charActual == '\\') {
+            actualizarChar();
+            if (valActual == -1) {
+                throw new Exception("ERROR Lexico: literal de caracter sin cerrar en nro de linea: " + archivo.linea());
+            }
+            if (!escapes.containsKey(charActual)) {
+                throw new Exception("ERROR Lexico: secuencia de escape invalida: \\" + charActual + " en nro de linea: " + archivo.linea());
+            }
+            valor = escapes.get(charActual);
+        }
+        actualizarChar();
+        if (valActual == -1 || charActual != '\'') {
+            throw new Exception("ERROR Lexico: literal de caracter sin cerrar en nro de linea: " + archivo.linea());
+        }
+        actualizarChar();
+        return new Token("num", archivo.linea(), Integer.toString(valor));
+    }
 }
